All global user query executors, and every filter made for a single security system, rest on one and the same query object. Each executor also returns the same filter object every time it is asked. A condition added to that object for one query can therefore leak into unrelated user queries. Every request for the filter should yield an independent one, with the same conditions as today.

The condition that leaves out the user named SYSTEM lives in the static field systemUserFilter, built once when the class loads. createGlobalExecutor passes that very object to each new executor, and createSecuritySystemExecutor passes it to and(...) when it builds its own filter. getSecureFilter then returns whatever object the executor was given. So every global executor in the process returns one identical UserQuery, and a security-system executor returns one identical UserQuery for its whole life.

That is only sound if a UserQuery never changes after it is built. It is a fluent query builder, and such builders usually record conditions in place, so I treat it as probably mutable; how the base executor combines the filter with a user's query still has to be checked. Suppose code holding the filter of one global executor adds a condition that the name is not "guest". Under the present lines a second global executor returns the same object, so if the condition is recorded in place, its results lose "guest" too, and so do all later ones until restart. With the new lines the second executor returns an object of its own that holds only the condition on "SYSTEM".

The smallest remedy would be to build a new filter in each factory and keep storing it in the executor. That separates executors from one another, but two queries run through the same executor would still share an object. UserRepository obtains its executor through createSecuritySystemExecutor with the id of its security context, and such an executor probably serves many queries, so that half measure leaves the more common case open. Copying the stored query on return would depend on a copy operation I have no evidence for. I therefore let the executor hold a Supplier and build the filter inside getSecureFilter, using only the builder calls already in use here.

The conditions themselves must not move. For security system id 7 the filter is still securitySystemId equal to 7 combined through and with name not equal to "SYSTEM", in that order; the global filter is still the name condition alone. The id is a parameter that is never reassigned, so the lambda can capture it safely. The nested name filter also has to be new on each call, otherwise the shared object would survive one level down; that is why it comes from a small static method instead of a field. Both factory signatures stay as they are, so callers compile unchanged, and the constructor whose parameter changes is private. The cost is a few short-lived objects per request for the filter, which should be negligible beside running a query.

A test in the same package can call getSecureFilter twice on one executor and once on another, and assert that all three objects differ. It should also add a condition to one returned filter and check that the next one does not carry it, for the global executor as well as for one bound to an id. A last case should confirm that SYSTEM stays excluded and that users of other security systems do not appear in the bound executor's results.

@@ -5,6 +5,8 @@
  * private.
  */
 package ch.veltavan.ivy.security.internal.query;
+
+import java.util.function.Supplier;
 
 import ch.veltavan.ivy.persistence.IClassPersistencyService;
 import ch.veltavan.ivy.persistence.client.IPersistentClientObjectProvider;
@@ -17,33 +19,41 @@
 public class UserQueryExecutor extends QueryExecutor<UserData, IUser> implements IUserQueryExecutor
 {
   /**
-   * Built once and shared; each security-system filter combines it with its id condition using
-   * and.
+   * Builds a new filter on every call, so that a condition added to one filter never shows up in
+   * another query.
    */
-  private static final UserQuery systemUserFilter = UserQuery.create().where().name().isNotEqual("SYSTEM");
-
-  private final UserQuery securitySystemFilter;
+  private final Supplier<UserQuery> secureFilterFactory;
 
   public static UserQueryExecutor createGlobalExecutor(IClassPersistencyService<UserData> classPersistencyService,
           IPersistentClientObjectProvider<UserData, ? extends IUser> businessObjectProvider)
   {
-    return new UserQueryExecutor(classPersistencyService, businessObjectProvider, systemUserFilter);
+    return new UserQueryExecutor(classPersistencyService, businessObjectProvider, UserQueryExecutor::createSystemUserFilter);
   }
 
   public static UserQueryExecutor createSecuritySystemExecutor(long securitySystemId, IClassPersistencyService<UserData> classPersistencyService,
           IPersistentClientObjectProvider<UserData, ? extends IUser> businessObjectProvider)
   {
-    var securitySystemFilter = UserQuery.create().where().securitySystemId().isEqual(securitySystemId).and(systemUserFilter);
-    return new UserQueryExecutor(classPersistencyService, businessObjectProvider, securitySystemFilter);
+    Supplier<UserQuery> securitySystemFilterFactory = () -> UserQuery.create()
+            .where().securitySystemId().isEqual(securitySystemId)
+            .and(createSystemUserFilter());
+    return new UserQueryExecutor(classPersistencyService, businessObjectProvider, securitySystemFilterFactory);
+  }
+
+  /**
+   * Not kept in a constant, because the returned query must not be shared between filters.
+   */
+  private static UserQuery createSystemUserFilter()
+  {
+    return UserQuery.create().where().name().isNotEqual("SYSTEM");
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private UserQueryExecutor(IClassPersistencyService<UserData> classPersistencyService,
-          IPersistentClientObjectProvider<UserData, ? extends IUser> businessObjectProvider, UserQuery securitySystemFilter)
+          IPersistentClientObjectProvider<UserData, ? extends IUser> businessObjectProvider, Supplier<UserQuery> secureFilterFactory)
   {
     // The raw, unchecked cast lets the wildcard-typed provider be handed to the base constructor.
     super(classPersistencyService, (IPersistentClientObjectProvider) businessObjectProvider);
-    this.securitySystemFilter = securitySystemFilter;
+    this.secureFilterFactory = secureFilterFactory;
   }
 
   @Override
@@ -56,6 +66,6 @@
   @Override
   protected UserQuery getSecureFilter()
   {
-    return this.securitySystemFilter;
+    return this.secureFilterFactory.get();
   }
 }
